The login tests leave the registration form and error recovery mostly unchecked. Registration is tested only on its happy path. Its own input checks never run, and that test only waits for a started activity without asserting that one came. Nothing shows that a user who mistypes the SMS code can correct it and still get in. The WeChat failure also never checks that the screen stays put. I want the suite to cover these paths: registration refusals that send no request, a wrong code followed by the right one, and firmer end-state checks on registration and WeChat.

The class drives the login screen through `LoginHost` against the stub server. It checks three things: the request log, the activity Robolectric recorded as started next, and the cached account. Today there are four cases. The code-login chain reaching Home. The code form refusing bad input and showing a wrong code. WeChat failing without a client. Registration creating an account and landing on Home. The gaps sit between those cases, not inside any one of them.

The first gap is recovery. `codeFormRefusesBadInput...` stops once the wrong-code dialog shows and `AccountUtils.hasLogin()` is false. A user in that state types the right code and taps again. No test shows that the form still works after the server refuses it once, or that the issued code is still accepted. The refusal path and the login chain are tested separately, but never in sequence.

The second gap is the registration form's own validation. The code form gets three refusals, each tied to a toast: policy first, then an empty phone, then a seven-digit number on the get-code link. It also asserts the request count did not move. The registration test only notes that the form shares the phone and get-code view ids that `requestCode` fills. It never taps `btnReg` with bad input. If the registration fragment skipped the policy check or let a short number reach the server, nothing would catch it.

The third gap is the registration test's ending. Its comment admits the `idleUntil` result is not asserted and relies on the final `getNextStartedActivity().getComponent()` to fail if nothing was recorded. That failure would be a NullPointerException on the intent, not an assertion message. The test also never checks `login.isFinishing()` or `AccountUtils.hasLogin()`, though its name says the user is logged in. The code-login test checks both.

The fourth gap is small and sits in the WeChat test. After the "登录失败" toast it checks the request count and `hasLogin()`. It does not check that no activity was started or that the login screen stays open. The wrong-code case checks both through `peekNextStartedActivity()` and `isFinishing()`.

I want one helper for the started-activity check, used everywhere the tests consume the next intent. It takes the next started intent and asserts it is not null, with a message saying no activity was started. Then it returns the component class name. The code-login test and the registration test both use it. A missing navigation then fails as a named assertion instead of a NullPointerException, and `assertEquals` against `HomeActivity.class.getName()` stays exactly as strict as before. This needs `assertNotNull` and `android.content.Intent` imported. The peek-based waits stay as they are, because consuming the intent there would empty the queue that the later check reads.

For recovery, I prefer a separate test over stretching the existing bad-input test. That test already covers a lot. Adding a successful login at its end would hide which part failed. The new test uses "13800000001". The first test ties that number to uid 10001 and the child "小雨", so the success can be checked against known values.

The new test ticks the policy, calls `requestCode`, and types a code that is sure to be wrong, using the same trick as the existing test. Then it taps login and asserts that the `idleUntil` wait for "验证码错误" in the dialog texts returns true. I assume `idleUntil` returns whether the condition held, as the existing comment about its unchecked result implies. Then it checks that there is no login and no started activity. It types the right code, lets the listeners run, checks that the button is enabled, taps, and waits up to 15 s for a start.

An example shows what the request slice should hold. Say the server issued "4821". The test first types "0000" and then "4821". The slice from `before` should contain "POST ybuser/Account/codeLogin" twice, once refused and once accepted. It should contain "POST ybuser/Account/loginUseToken" once, because only the second attempt got far enough to log in. `Collections.frequency` counts occurrences directly. Plain `contains`, which the first test uses, cannot tell one codeLogin call from two.

The test also relies on the issued code staying valid after a wrong attempt, since it does not request a second one. That is deliberate. `requestCode` waits for a new code, and a resend right away could run into a countdown on the link. A user who mistypes normally fixes the digits rather than asking for a new SMS.

For the registration form's refusals, I mirror the code form's order and texts. With policy unchecked, a valid-looking number "13900000078" and a four-digit code, tapping `btnReg` should give "请先阅读并同意相关协议". With the policy ticked and the phone empty, it should give "请输入手机号". A seven-digit "1390000" on the get-code link should give "请输入正确的手机号". The request count must equal `before` the whole time. `server.uidOf("13900000078")` must still be -1, with no login and no started activity. The fragment must still be a `RegFragment`, so a refusal does not drop the user back to the code form. I assume the registration fragment shares these messages with the code form because it shares the view ids. If its wording differs, the test is where that shows up.

Registration keeps its flow. The `idleUntil` wait becomes an assertion, and the comment that said it was unasserted changes to match. After the existing uid, mobile and no-child checks, the test adds `assertTrue(login.isFinishing())` and `assertTrue(AccountUtils.hasLogin())`. The final class-name check goes through the helper. I leave out assertions on registration request paths, because the file names none and I will not invent them.

The WeChat test gains `assertNull` on the peeked start and `assertFalse(login.isFinishing())` after the failure toast. That matches how the wrong-code case proves the screen stayed put.

No existing check is loosened. Every earlier assertion stays, the ones swapped to the helper compare the same class name, and the helper adds a null check in front.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The login screen after consent, the SMS-code login chain, WeChat login, registration. */
@@ -75,6 +78,14 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The class name of the next started activity, consumed so a later check sees only newer starts. */
+    private String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here by name rather than as a null component further on.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void codeLoginRunsTheLoginChainToHome() {
         assertTrue(shown() instanceof CodeLoginFragment);
@@ -91,9 +102,8 @@
         for (String call : new String[]{"POST ybuser/Account/codeLogin", "POST ybuser/Account/loginUseToken", "GET v1.0/applet/auth", "GET v1.0/user/child"}) {
             assertTrue(call + " in " + requests, requests.contains(call));
         }
-        // getNextStartedActivity consumes the recorded intent, unlike the peek that loginWithCode
-        // waited on.
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted consumes the recorded intent, unlike the peek that loginWithCode waited on.
+        assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(login.isFinishing());
         assertTrue(AccountUtils.hasLogin());
         // The uid and child name are what the server returns for this number; the mobile is the
@@ -162,6 +172,41 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheLoginCompletes() {
+        String phone = "13800000001";
+        EditText code = login.findViewById(R.id.edtVerificationCode);
+        ((CheckBox) login.findViewById(R.id.chkPolicy)).setChecked(true);
+        // Both attempts below fall after this mark, so the slice holds the refused and the
+        // accepted login together.
+        int before = server.requests().size();
+
+        LoginHost.requestCode(login, server, phone);
+        String right = server.lastCode(phone);
+        code.setText(right.equals("0000") ? "1111" : "0000");
+        LoginHost.tap(login, R.id.btnLogin);
+        assertTrue(AppHost.idleUntil(() -> LoginHost.dialogTexts(login).contains("验证码错误"), 10000));
+        assertFalse(AccountUtils.hasLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the same issued code, typed correctly this time, still logs in
+        code.setText(right);
+        AppHost.idleFor(100);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        LoginHost.tap(login, R.id.btnLogin);
+        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        // One refused and one accepted codeLogin; only the accepted one goes on to the token login.
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, "POST ybuser/Account/codeLogin"));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "POST ybuser/Account/loginUseToken"));
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(login.isFinishing());
+        assertTrue(AccountUtils.hasLogin());
+        assertEquals(10001, AccountUtils.getUid());
+        assertEquals(phone, AccountUtils.getMobile());
+    }
+
+    @Test
     public void wechatLoginEndsInTheFailureTheCodeShows() {
         ((CheckBox) login.findViewById(R.id.chkPolicy)).setChecked(true);
         // No package of that name is installed yet, so the tap only yields the not-installed
@@ -180,6 +225,43 @@
         // The failure happens on the device, before any request reaches the server.
         assertEquals(before, server.requests().size());
         assertFalse(AccountUtils.hasLogin());
+        // The failure leaves the login screen in place with nothing started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registrationFormRefusesBadInput() {
+        LoginHost.tap(login, R.id.txtGoReg);
+        assertTrue(shown() instanceof RegFragment);
+        EditText phone = login.findViewById(R.id.edtPhone);
+        EditText code = login.findViewById(R.id.edtVerificationCode);
+        CheckBox policy = login.findViewById(R.id.chkPolicy);
+        String fresh = "13900000078";
+        // None of the refusals below may reach the server.
+        int before = server.requests().size();
+
+        // as on the code form, the policy box comes first
+        phone.setText(fresh);
+        code.setText("1234");
+        LoginHost.tap(login, R.id.btnReg);
+        assertEquals("请先阅读并同意相关协议", LoginHost.lastToast());
+
+        policy.setChecked(true);
+        phone.setText("");
+        LoginHost.tap(login, R.id.btnReg);
+        assertEquals("请输入手机号", LoginHost.lastToast());
+
+        phone.setText("1390000");
+        LoginHost.tap(login, R.id.txtGetVerificationCode);
+        assertEquals("请输入正确的手机号", LoginHost.lastToast());
+
+        assertEquals(before, server.requests().size());
+        assertEquals(-1, server.uidOf(fresh));
+        assertFalse(AccountUtils.hasLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refusal keeps the user on the registration form.
+        assertTrue(shown() instanceof RegFragment);
     }
 
     @Test
@@ -202,9 +284,8 @@
         ((EditText) login.findViewById(R.id.edtVerificationCode)).setText(server.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.chkPolicy)).setChecked(true);
         LoginHost.tap(login, R.id.btnReg);
-        // The wait's result is not asserted; the started-activity check at the end fails if
-        // nothing was recorded.
-        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        // The wait must end with some activity start recorded; which one is checked at the end.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
 
         // Registration creates a positive uid on the server, and the app caches the same uid; a
         // new account has no child.
@@ -212,6 +293,9 @@
         assertEquals(server.uidOf(phone), AccountUtils.getUid());
         assertEquals(phone, AccountUtils.getMobile());
         assertFalse(AccountUtils.hasChild());
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Registration logs the new account in and leaves the login screen, as the code login does.
+        assertTrue(AccountUtils.hasLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 }
